The book choice dialog sets the same things more than once. Gravity and slide animation are applied to the window and then written again into its attributes, behind null checks. The dark and light branches repeat the same two styling calls, and the loaded books pass through an extra variable and a full loop only to mark the current one. This makes it easy to change one copy and miss the other. Each setting should be stated once and the load handling should read directly, while the dialog looks and behaves exactly as it does today.

The window block configures the dialog in two styles at once. It calls setGravity with Gravity.BOTTOM and setWindowAnimations with the picker slide style, and further down it reads window.attributes, writes the same gravity and the same animation into that object, and assigns it back. The only thing the attributes section contributes that is not already in place is the window type. Everything else in it is a second copy of a value set a few lines earlier.

That duplication is a real hazard. If someone changes the animation passed to setWindowAnimations, the later assignment to attributes.windowAnimations silently wins, and the change appears to do nothing. The existing comment even has to warn that the animation is also written into the attributes below. I would rather remove the reason for the warning than keep it.

Window has a setter for the type just as it has for gravity, animation and dim. setType stores the value in the window's own layout params and notifies the window, which is the same place that assigning the attributes back ends up. So I can drop the local attributes variable, both repeated writes and the null checks, and finish the block with a single setType call. The null checks guard nothing useful: the platform returns the window's live params object from that getter.

The choice between TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT still depends on the SDK level, so I move that condition into a small private function, overlayWindowType. The window block then reads as a flat series of setters. On API 26 and later both versions yield TYPE_APPLICATION_OVERLAY, and below that both yield TYPE_SYSTEM_ALERT. The remark about overlay permission stays beside the call, because that is where showing the window can go wrong.

I considered going the other way, keeping the attributes object and deleting the setters. It would also leave one copy of each value, but setDimAmount and setLayout are already setter calls on the window, so the block would still mix two styles and would still need the read and the write back. I also thought about moving the whole window setup into a helper, but that mostly relocates lines without making them simpler. A shared helper for bottom dialogs may well make sense, but whether one could serve here depends on code beyond this dialog, so I leave that question alone.

Two smaller points sit in the same block. The decorView local exists for a single setPadding call, so I call it directly on window.decorView. The insets controller is looked up twice to show the status bars and then the navigation bars. show takes a bit mask of types, so one call with the two types joined by or asks for the same bars. It stays inside the check for Build.VERSION_CODES.R, and the safe call on the controller stays too.

The dark-mode branch has the same shape of problem on a smaller scale. Both arms call setBackgroundResource on llItem and setTextColor on tvTitle, and only the resource ids differ. I choose the two ids first and then make each call once. With isDarkMode true, the present code applies shape_window_bookkeeping_menu_bg_dark and dark_primary_text, and so does the new code; with false, both apply the light pair. I keep context.resources.getColor as it is, since swapping the colour lookup is a separate matter.

In the load handling, data starts as an empty ArrayList, is overwritten with result in the success handler, and is then handed to setList. Nothing between the assignment and that call alters it, so the variable only adds a mutable name for result. I remove it together with its comment and pass result straight to setList.

The loop before setList looks for the book whose id equals currentSelectItem?.id and calls setSelectId for it. It goes on comparing after a match, although the question is simply whether the current book is in the list. firstOrNull with the same comparison says that directly, and the let call marks the book only when one is found. Take loaded ids 1, 2 and 3 with a current id of 2: the present loop makes three comparisons and calls setSelectId(2) once, while the new lines stop at the second book and make the same call. In both cases setList follows with all three books.

The edge cases need care because I do not want to alter the selection rule. If the current id is 9, neither version calls setSelectId. If the list is empty, neither does, and setList still receives the empty list. If currentSelectItem is null, the left side of the comparison is null in both, so I deliberately keep that expression instead of adding an early return that could treat a null id differently. The one distinction is a list holding the same id twice: the loop calls setSelectId twice with an equal value, the new lines once. Book ids are probably unique, and repeating the same id should leave the adapter with the same selection, though its setter is worth a quick look to confirm that.

Order matters in one spot: the selection is set before the list is handed over, so the rows are bound with the mark already known. I keep that sequence. No parameter or callback changes, so callers have nothing to adapt.

A test should pin the success path with a list that contains the current book, one that does not, and a null current book, checking which id reaches the adapter and that the full list arrives in order. For the window, an instrumented or Robolectric check can read its attributes and assert bottom gravity, the slide animation, a dim of 0.10f and the type expected for API levels on both sides of 26. Both theme values deserve one check each for the background and title colour, since that is where a swapped id could slip through unnoticed.

@@ -48,44 +48,38 @@
 
         // The container background and title colour follow the dark-mode choice, and the adapter
         // receives the same choice.
-        if(isDarkMode){
-            llItem.setBackgroundResource(R.drawable.shape_window_bookkeeping_menu_bg_dark)
-            tvTitle.setTextColor(context.resources.getColor(R.color.dark_primary_text))
-        }else{
-            llItem.setBackgroundResource(R.drawable.shape_window_bookkeeping_menu_bg_light)
-            tvTitle.setTextColor(context.resources.getColor(R.color.light_primary_text))
+        val backgroundRes = if (isDarkMode) {
+            R.drawable.shape_window_bookkeeping_menu_bg_dark
+        } else {
+            R.drawable.shape_window_bookkeeping_menu_bg_light
         }
+        val titleColorRes = if (isDarkMode) {
+            R.color.dark_primary_text
+        } else {
+            R.color.light_primary_text
+        }
+        llItem.setBackgroundResource(backgroundRes)
+        tvTitle.setTextColor(context.resources.getColor(titleColorRes))
 
         // If the dialog has no window, these settings are skipped and the dialog keeps its default
         // window.
         dialog.window?.let { window ->
-            val decorView = window.decorView
-            decorView.setPadding(0, 0, 0, 0)
+            window.decorView.setPadding(0, 0, 0, 0)
             window.setGravity(Gravity.BOTTOM) // 窗口的显示位置为底部
-            // The slide animation comes from the picker library's style resource and is also
-            // written into the attributes below.
+            // The slide animation comes from the picker library's style resource.
             window.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim) // 动画
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.insetsController?.show(WindowInsetsCompat.Type.statusBars())
-                window.insetsController?.show(WindowInsetsCompat.Type.navigationBars())
+                window.insetsController?.show(
+                    WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+                )
             }
             window.setDimAmount(0.10f)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val attributes = window.attributes
-            attributes?.gravity = Gravity.BOTTOM
-            if (attributes != null) {
-                // The overlay window type needs the app to hold overlay permission, otherwise
-                // showing the window fails.
-                attributes.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                } else {
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-                }
-            }
-            attributes?.windowAnimations = com.bigkoo.pickerview.R.style.picker_view_slide_anim
-            window.attributes = attributes
+            // The overlay window type needs the app to hold overlay permission, otherwise
+            // showing the window fails.
+            window.setType(overlayWindowType())
         }
 
         rvList.adapter = bookChoiceAdapter
@@ -102,22 +96,26 @@
         // The dialog is shown before the data request, so rows appear only once the load succeeds.
         dialog.show()
 
-        // data is only assigned here, and the adapter receives the same list.
-        var data: List<Book> = ArrayList()
         // Only a success handler is passed here, so this code changes nothing when the load fails.
         suspendResultCallback(context, {
             FlutterAppDelegateProvider.getDelegate(context).getBookList()
         }, success = { result ->
-            data = result
-            for (book in result) {
-                // Matching is by id, so a Book instance that is not the listed one still marks its
-                // row. A null currentSelectItem gives a null id on the left side.
-                if (currentSelectItem?.id == book.id) {
-                    bookChoiceAdapter.setSelectId(book.id)
-                }
-            }
-            bookChoiceAdapter.setList(data)
+            // Matching is by id, so a Book instance that is not the listed one still marks its
+            // row. A null currentSelectItem gives a null id on the left side.
+            result.firstOrNull { book -> currentSelectItem?.id == book.id }
+                ?.let { book -> bookChoiceAdapter.setSelectId(book.id) }
+            bookChoiceAdapter.setList(result)
         })
     }
 
+    // TYPE_APPLICATION_OVERLAY exists only from Android O on, so older versions use the system
+    // alert type instead.
+    private fun overlayWindowType(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+        }
+    }
+
 }
